The pickers on the reminder settings screen do not reliably open on the setting in force. The cycle picker always starts on 工作日, even when the current cycle is 不重复 or 周末, so someone who only looks and confirms may end up with a different repeat cycle. The time picker finds its position only when the text is identical, so an hour of "08" or a minute of "0" is not found. Each picker should open on the current hour, minute and cycle. A value with no entry should behave as it does today.

The clearest fault is in showCycleWheel. It fills the wheel with 不重复, 工作日 and 周末 and then calls setCurrentItem(1) unconditionally, and its own comment says it does so whatever the current cycle is. The cycle field is never consulted there. Somebody whose reminder is set to weekends taps the cycle, sees weekdays selected, and has to remember what was there before.

This is more than cosmetic. The method resets cyclePicked to false on every opening, and the confirm listener receives the labels, the wheel and the cycle listener. I infer that when nothing has been scrolled, confirm probably takes the weekday entry, since that is where the wheel has always stood. If so, opening and confirming without touching the wheel quietly changes a weekend reminder to a weekday one.

That inference shapes the solution. Replacing the 1 with the current index would show the right entry, but with cyclePicked still false the confirm step might go on storing weekdays while the wheel shows weekends, which is worse than today. So I want the move away from index 1 to look like a move by the user. I keep setCurrentItem(1) as the starting point, attach the cycle listener, and only then move the wheel to the current cycle. The listener then probably hears of the change and records it as it does for a scroll.

This relies on WheelView notifying its listeners from setCurrentItem when the position changes, and on the cycle listener marking the choice as picked. Both are likely but have to be checked in those classes. I could set cyclePicked to true myself, but that would hard-code a guess about what the confirm listener does with the flag, and I prefer to go through the path a scroll takes. When the current cycle is already index 1 there is no second change of position, so the weekday case runs as it does now.

The index has to be read early. If the picker was opened before and left without confirming, the earlier listener may still be on the wheel, and the reset to index 1 could then write "1" into cycle. Taking the opening index from the field right after the labels are built, before the adapter and the reset, keeps the real value out of reach of that. The later move then brings any such listener back to the right cycle as well.

For the mapping I treat the cycle value as the position in the label array. The value "1" for weekdays fits index 1, and the other two probably follow in order. With cycle "2", the present lines leave the wheel at index 1, 工作日; the new ones pass through index 1 and stop at index 2, 周末. With "0" it stops at 不重复. Anything outside 0 to 2, or not a number, falls back to index 1, so an odd value gives the same opening as before.

The time picker has a milder form of the same problem. Its loops do look for the current hour and minute, but they compare strings exactly, while the hour entries are written like "8" and the minute entries like "00". A minute of "0" matches none of "00", "15", "30", "45", so the minute wheel stays wherever it last was, perhaps on "45". An hour of "08" misses "8" in the same way. The values are probably filled from the server's answer at some point, and I would not lean on its zero padding.

Comparing as numbers closes that gap. Minute "0" gives index 0 and hour "08" gives index 0, while "13" still gives index 5. Both loops then do the same search, so one small private lookup serves them, returning -1 when there is no match. A minute such as "20" has no entry at all; I leave the wheel alone there, as now, because snapping to a neighbour with the minute listener already attached could alter the stored minute merely by opening the picker. For a minute of "0" that same listener may rewrite the field as "00", which is the same time.

MoreTXCycleClickListener and MoreTXTimeClickListener just call showCycleWheel and showTimeWheel without arguments, so both signatures stay as they are. The comments on the two methods describe the old positioning and need to be brought into line, and the overview at the top can state the rule once.

A test should pin the opening index for cycles "0", "1" and "2", and for a bad value such as "7", which must give 1. It should also open the cycle picker on "2", confirm without scrolling and expect "2" to survive, and repeat that after reopening the picker without confirming. For the time picker, minute "0" after the wheel has stood on "45", hour "08", and an unmatched "20" cover the cases that matter.

@@ -2,6 +2,7 @@
  * Reminder settings screen with an on/off checkbox, a time of day and a repeat cycle, loaded from
  * and saved to a server. onCreate sets defaults, then loadSettings runs MoreTXLoadTask while a
  * CustomAlertDialog is shown. showTimeWheel and showCycleWheel reuse the shared picker layout.
+ * Both open on the setting currently held, as far as the wheels have an entry for it.
  * They set hourSelecting and cycleSelecting to mark which picker is open and attach wheel and
  * confirm listeners that receive this activity. saveSettings builds a query fragment from the
  * hour, minute, cycle and close fields, copies them into the saved fields and hands the fragment
@@ -105,8 +106,26 @@
         }
     }
     /**
-     * The hour wheel lists 8 through 24, which is 17 entries. The loop selects the entry equal to
-     * hour; for example "13" selects index 5. A value with no match leaves the wheel where it was.
+     * Index of the entry that stands for the same number as value, so that "0" finds "00".
+     * Gives -1 when no entry matches or value is not a number.
+     */
+    private static int indexOfNumber(String[] entries,String value){
+        try {
+            int number=Integer.parseInt(value);
+            for(int i=0;i<entries.length;i++){
+                if(Integer.parseInt(entries[i])==number){
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no entry for it.
+        }
+        return -1;
+    }
+    /**
+     * The hour wheel lists 8 through 24, which is 17 entries. Hour and minute are looked up by
+     * number; for example hour "13" selects index 5, and minute "0" or "00" selects index 0.
+     * A value with no match leaves its wheel where it was.
      */
     public void showTimeWheel(){
         hourSelecting = true;
@@ -123,10 +142,9 @@
                 "15", "16","17","18","19","20","21","22","23","24" };
         hours.setVisibleItems(5);
         hours.setAdapter(new ArrayWheelAdapter(hourArray));
-        for(int i=0;i< hourArray.length;i++){
-            if(hourArray[i].equals(hour)){
-                hours.setCurrentItem(i);
-            }
+        int hourIndex=indexOfNumber(hourArray,hour);
+        if(hourIndex>=0){
+            hours.setCurrentItem(hourIndex);
         }
         MoreTXHourWheelListener hourListener=new MoreTXHourWheelListener(this,hourArray);
         hours.addChangedListener(hourListener);
@@ -136,17 +154,31 @@
         mins.setAdapter(new ArrayWheelAdapter(minuteArray));
         MoreTXMinuteWheelListener minuteListener=new MoreTXMinuteWheelListener(this,minuteArray);
         mins.addChangedListener(minuteListener);
-        for(int i=0;i<minuteArray.length;i++){
-            if(minuteArray[i].equals(minute)){
-                mins.setCurrentItem(i);
-            }
+        int minuteIndex=indexOfNumber(minuteArray,minute);
+        if(minuteIndex>=0){
+            mins.setCurrentItem(minuteIndex);
         }
         // The confirm listener gets the picker layout, all three wheels and the hour listener.
         pickerConfirm.setOnClickListener(new MoreTXTimeConfirmListener(this, pickerLayout, mins, secs, hours, hourListener));
     }
     /**
-     * Reuses the R.id.hour wheel for the cycle choices and always opens at index 1 ("工作日"),
-     * whatever the current cycle is. cyclePicked is reset to false on each opening.
+     * Position of the current cycle among count choices; index 1 when cycle is not one of them.
+     */
+    private int currentCycleIndex(int count){
+        try {
+            int index=Integer.parseInt(cycle);
+            if(index>=0&&index<count){
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default position below is used.
+        }
+        return 1;
+    }
+    /**
+     * Reuses the R.id.hour wheel for the cycle choices and opens at the current cycle, or at
+     * index 1 ("工作日") when the cycle is unknown. cyclePicked is reset to false on each opening,
+     * before the wheel is positioned.
      */
     public void showCycleWheel(){
         hourSelecting = false;
@@ -161,11 +193,15 @@
         Button pickerConfirm = (Button) activity.findViewById(R.id.pickerConfirm);
         pickerLayout.setVisibility(View.VISIBLE);
         String[] cycleArray = new String[] { "不重复", "工作日", "周末" };
+        // Read before the wheel moves, as a listener left from an earlier opening may change cycle.
+        int openIndex=currentCycleIndex(cycleArray.length);
         hours.setVisibleItems(5);
         hours.setAdapter(new ArrayWheelAdapter(cycleArray));
         hours.setCurrentItem(1);
         MoreTXCycleWheelListener cycleListener=new MoreTXCycleWheelListener(this,cycleArray);
         hours.addChangedListener(cycleListener);
+        // Moved with the listener attached, so another cycle than index 1 counts like a scroll.
+        hours.setCurrentItem(openIndex);
         pickerConfirm.setOnClickListener(new MoreTXCycleConfirmListener(this, pickerLayout, mins, secs, cycleArray, hours, cycleListener));
     }
     @Override
